InstrumentValue holds one open, high, low and value point, but it offers no way to turn short-period points into longer ones, so anyone wanting five-minute figures from one-minute data must do the arithmetic elsewhere. Let the class combine a collection of points into one, and split a collection into fixed-length periods with one point each. Input order must not matter unless timestamps are equal. Periods count from the epoch, empty ones are skipped, and results run oldest first, each stamped with its earliest point's time. Merging nothing, or using a non-positive period length, is an error. Existing points stay untouched.

The class describes itself as one open, high, low and value price point with a timestamp, with no setters. It exposes its figures through plain getters and hands out copies through clone. Nothing in it relates one point to another, so a series can only be shown at the granularity in which its points were made.

Combining points is simple to state and easy to get wrong. The open must come from the earliest point, the value from the latest, the high is the largest high and the low is the smallest low. A caller doing this by hand has to pick first and last correctly and then pass five arguments to a constructor whose order is open, value, high, low, timestamp. That order is visible in the clone call and is not the order people usually say the words in. The rule belongs next to the data it concerns.

The tempting shortcut is to trust list order and take element zero as the open. I do not want that. I know that the test mode price generator and the instrument dispatcher insert new points at index zero, so at least some lists are probably newest first, while other code may well build them the other way round. Each point carries its own timestamp, so that is what should decide.

I therefore give merge a single pass that keeps track of the earliest and latest point by timestamp while widening the high and low. It takes a Collection, since it needs no index. Equal timestamps are the one case where the clock cannot decide. They can really happen, because the constructors without a Date stamp the current time and two points can be made in the same millisecond. There the first one met counts as earlier and the last one met as later, and the comment says so. For a newest-first list with ties that guess is the wrong way round, but nothing in the points themselves can settle it.

Take two points, both written as open, value, high, low. The one at time 0 is 1.10, 1.12, 1.13, 1.09 and the one at 60000 is 1.12, 1.11, 1.15, 1.10. Today the class can only return these eight figures one getter at a time. With merge the result is open 1.10, value 1.11, high 1.15, low 1.09, stamped 0, and passing the two in reverse gives exactly the same.

Merging whole collections is only half of the need, because a longer series has to be cut into periods first. mergeByPeriod does the cutting and leaves the price rule to merge. I considered folding each point straight into a running merged point per period, which would avoid the intermediate lists. That fails for unordered input: a merged point keeps only its earliest timestamp, so once two points are folded the time of the closing value is lost and a third point cannot be placed after or before it. Gathering the members of a period first and merging them once avoids this without adding another field.

Not adding a field matters for another reason. The class is both Parcelable and Serializable, and an extra field would change what travels in each form. The methods read only the state that already exists. The class declaration is followed directly by its price fields with no serialVersionUID there, so Java probably derives one from the class shape, and new public methods can change it. Serialized points kept across an app update would then be refused. I believe the interface only serves passing objects between components, but whether anything stores them that way still has to be checked.

Period boundaries are counted from the epoch, by taking the timestamp modulo the period length. That makes the boundaries independent of which point happens to come first, so adding older history does not shift the later periods. The price is that a period of one day begins at midnight UTC and not at local midnight or at a market session, and the comment on getPeriodStart states this. Session-aware boundaries would need a calendar and a time zone, which is a larger feature.

Java's remainder keeps the sign of the dividend, so a timestamp before the epoch needs care. With a period of 60000 and a time of -1 the remainder is -1, and subtracting it alone would give 0, placing the point in the same period as one stamped 0. The extra subtraction of the period gives -60000, which is right. Market data that old is unlikely, but the correction costs one condition. I avoid Math.floorMod for this because older Android versions may lack it.

Continuing the example with a third point at 300000 and a period of 300000, the first two points share start 0 and the third has start 300000. The result holds two points, the merged one above and a fresh point with the third one's figures. A TreeMap keyed by period start gives oldest first whatever order came in. A period with no points never gets a key, so gaps are left as gaps and no invented flat prices appear. The return type is ArrayList because InstrumentData is built from one, so the result can be handed over directly.

The merged point keeps the earliest member's timestamp and not the computed period start. For regular data the two usually coincide, and where they do not, the stamp still names a moment at which a price was really seen. The Date object is shared with that earliest point, in the same way that clone shares it. Since getTimestamp hands out the object itself, someone altering it would affect both points; that is already true of clones, and I state it in the comment on merge.

An empty collection has no sensible open or value, so merge throws IllegalArgumentException, and so does a period of zero or less, which would otherwise divide by zero or produce nonsense. An empty collection given to mergeByPeriod is harmless and yields an empty list. Highs and lows are taken as recorded: a point whose high lies below its own open is not repaired. Placeholder points are a caution too, because one filled with zeros pulls the merged low to 0, so callers should leave those out first.

A test should pin the two-point example in both orders, a tie on equal timestamps, and a single point coming back as a different object with equal figures. For periods it should check points at 0, 299999 and 300000 with a length of 300000, where the first two belong together and the third stands alone, then a gap between periods, shuffled input returning oldest first, and -1 kept apart from 0. Both rejected arguments deserve a case, and one assertion should confirm that the source points still read the same afterwards.

@@ -2,7 +2,8 @@
  * Holds one open, high, low and value price point with a timestamp, moved between Android
  * components as a Parcelable and copied through clone; there are no setters. The deprecated
  * single-value constructors set open, high and low all equal to the value. Constructors that take
- * no Date stamp the point with the current time.
+ * no Date stamp the point with the current time. Points of a short period can be merged into
+ * points of a longer one; the merged points are always new objects.
  */
 package com.cyvovia.game.models;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.TreeMap;
 
 public class InstrumentValue implements Parcelable, Cloneable, Serializable {
     private double value;
@@ -61,6 +65,21 @@
         return this.timestamp;
     }
 
+    private boolean isBefore(InstrumentValue other) {
+        return this.timestamp.before(other.timestamp);
+    }
+
+    /**
+     * Start of the period this point falls in, as a millisecond count. Periods are counted from
+     * the epoch, so a period of one day begins at midnight UTC. Times before the epoch are
+     * rounded down as well, not towards zero.
+     */
+    private long getPeriodStart(long periodMillis) {
+        long time = this.timestamp.getTime();
+        long offset = time % periodMillis;
+        return offset < 0 ? time - offset - periodMillis : time - offset;
+    }
+
     public double getHigh() {
         return high;
     }
@@ -75,6 +94,33 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Merges the points into one new point: open from the earliest, value from the latest, the
+     * highest high and the lowest low. The order of the collection matters only between equal
+     * timestamps, where the first one met counts as earlier. The result holds the same Date
+     * object as the earliest point.
+     */
+    public static InstrumentValue merge(Collection<InstrumentValue> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("No points to merge");
+        }
+        InstrumentValue earliest = null;
+        InstrumentValue latest = null;
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (InstrumentValue point : points) {
+            if (earliest == null || point.isBefore(earliest)) {
+                earliest = point;
+            }
+            if (latest == null || !point.isBefore(latest)) {
+                latest = point;
+            }
+            highest = Math.max(highest, point.high);
+            lowest = Math.min(lowest, point.low);
+        }
+        return new InstrumentValue(earliest.open, latest.value, highest, lowest, earliest.timestamp);
     }
 
     @Override
@@ -127,4 +173,31 @@
     public InstrumentValue clone() {
         return new InstrumentValue(this.open, this.value, this.high, this.low, this.timestamp);
     }
+
+    /**
+     * Sorts the points into periods of the given length and merges each period into one point.
+     * The result runs from the oldest period to the newest, whatever the order of the points,
+     * and has no entry for a period without points.
+     */
+    public static ArrayList<InstrumentValue> mergeByPeriod(Collection<InstrumentValue> points,
+                                                           long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + periodMillis);
+        }
+        TreeMap<Long, ArrayList<InstrumentValue>> periods = new TreeMap<>();
+        for (InstrumentValue point : points) {
+            long start = point.getPeriodStart(periodMillis);
+            ArrayList<InstrumentValue> period = periods.get(start);
+            if (period == null) {
+                period = new ArrayList<>();
+                periods.put(start, period);
+            }
+            period.add(point);
+        }
+        ArrayList<InstrumentValue> merged = new ArrayList<>(periods.size());
+        for (ArrayList<InstrumentValue> period : periods.values()) {
+            merged.add(merge(period));
+        }
+        return merged;
+    }
 }
